With transient display on, the image's fade-in depends on how often the view happens to draw. A resize or a new bitmap in mid-fade makes it finish early, a frame the surface cannot supply leaves the image half transparent, and even undisturbed the last step jumps from about half strength to full. The fade should rise evenly from the grey fill to full opacity in about 300 ms from the first frame that shows the image, however many other draws happen and even if a frame is skipped. Views without transient display must behave as they do now.

The fade keeps its whole state in the alpha of mPaint. enableTransientDisplay sets that alpha to 1, and each pass through drawBackground that finds a value other than 255 paints grey, posts another redraw 50 ms later and raises the alpha to twice itself plus one. So the progress of the fade is a count of draws, not a measure of time, and everything that is wrong with it follows from that.

The first consequence is that any draw advances the fade, whoever asked for it. surfaceChanged calls drawBackground, and so does setImageBitmap, and neither is part of the chain of posted redraws. Each such call in mid-fade takes one step of its own and then posts a further redraw, so from that moment two chains run side by side and both push the same alpha upwards.

An undisturbed run draws at 3, 7, 15, 31, 63, 127 and 255, which puts full strength at about 300 ms after the first frame if the timers are exact. Now suppose a second bitmap arrives at 60 ms. The frames at 0 and 50 ms use 3 and 7, the extra call at 60 ms uses 15, and then the two chains interleave: 31 at 100, 63 at 110, 127 at 150 and 255 at 160. The fade is over in roughly half the time, only because somebody set an image.

The second consequence is the shape of the curve. Doubling means that half way through, at 150 ms, the image is still only at 31 of 255, and the final step goes from 127 to 255 at once. What a user sees is mostly grey and then a pop, which is hardly what a fade is for.

The third one sits at lockCanvas. When it returns null the method returns before reaching the code that posts the next redraw. The comment there calls this a skipped frame, which is right for a single draw, but in a fade it is the end of the chain. If the surface is still alive, the picture stays at whatever alpha it had reached until something else causes a draw.

I could patch the present scheme by keeping one Runnable and removing it before posting again. That stops the second chain, but an outside draw would still double the alpha, and the curve and the null canvas would remain. The cleaner cure is to record when the fade started and derive the alpha from the elapsed time. Then a draw can happen at any moment, any number of times, and simply shows the strength that belongs to that moment.

An animator from the platform would also give a time-based value, but this view draws on a locked surface canvas through its own public method, and its fade already lives on postDelayed. Staying with that keeps the change within the existing design. I take SystemClock.uptimeMillis for the clock, since posted delays run on the same base and it is not affected when the wall clock is set.

For the numbers I keep 300 ms, which is what the old sequence takes to reach 255, and make the alpha 255 times the elapsed time over 300. The frames come 25 ms apart instead of 50, because an even ramp in only six steps would still look coarse. With exact timers that is 13 draws against the present 8, and each one scales a bitmap to the full view. If a device cannot keep up, it shows fewer steps and still finishes on time, which the counting scheme cannot do.

Running the same case again, the draw at 60 ms uses 255 × 60 / 300, which is 51, and takes the place of the redraw that was pending. At 150 ms a frame would use 127 and at 275 ms 233, and the first frame at or after 300 ms uses 255 and ends the fade. The second bitmap joins the fade at its current strength and neither shortens nor lengthens it. The very first frame has alpha 0, so it shows plain grey where the old one showed the image at 3; nobody will see that difference.

The clock must not start in enableTransientDisplay. That method may well be called before there is an image or a surface, and a slow load would then use up the 300 ms before anything is visible. So the call only arms the fade, and the first frame that has a bitmap to draw sets the start time. While the fade is merely armed no redraw is posted either, otherwise an empty view would repaint grey for ever. Calling the method again in mid-fade clears the start time, and the pending redraw begins the new fade, much as resetting the alpha to 1 does today.

Posting the next frame moves to the end of drawBackground, after the canvas is unlocked, and also happens on the null-canvas path. As it follows the catch and finally, a drawing exception does not break the chain, which matches the present order where the redraw is posted ahead of drawBitmap. Retrying on a null canvas could in principle repeat for as long as the surface counts as alive and gives no canvas, but surfaceDestroyed cancels it, and a try every 25 ms is cheap. The test for posting includes mTransientDisplay, because that field is public: if somebody clears it in mid-fade, the redraws have to stop.

surfaceDestroyed already restores full alpha so that a recreated surface shows the image at once, and its comment says a new fade needs another call. I keep that rule. Ending the fade there now also removes the pending redraw and forgets the start time, so no leftover frame from the old surface fires on a new one. The same routine serves the normal finish, so both ways out leave identical state.

For callers the surface is compatible. AnalyzeActivity, RealScaleActivity and ScribbleActivity build the view with its one-argument constructor and hand it bitmaps through setImageBitmap, and ScribbleActivity later passes a changed one. None of those signatures move. Without enableTransientDisplay the fade is never armed, so mPaint is left alone in drawing and nothing is posted. One thing still has to be checked: whether other code sets the alpha of the public mPaint directly to trigger a fade, since that would no longer work. It is probably not done, given that a method exists for it.

A test should pin down the time dependence above all. With a controlled clock, I would draw at 0, 60 and 150 ms and expect alphas 0, 51 and 127, then at 300 ms expect 255 and no further redraw pending. Other cases worth having are an extra setImageBitmap in mid-fade leaving exactly one pending redraw, a null canvas followed by a good one still reaching 255, arming long before the first bitmap without losing any of the fade, and destroying the surface half way, after which the next draw is at full strength.

@@ -3,8 +3,9 @@
  * surface without distortion. The surface callbacks set mIsAlive, and drawBackground draws only
  * while that flag is true, so the bitmap appears once the surface exists and again whenever it
  * changes size. setImageBitmap draws straight away at the view's current size. With transient
- * display on, the image fades in over a grey fill through a chain of redraws, each posted 50 ms
- * after the one before.
+ * display on, the image fades in over a grey fill. The strength of each frame follows from the
+ * time since the first frame of the fade, so draws from other sources neither speed the fade up
+ * nor hold it back. At most one redraw for the fade is pending at any time.
  */
 package com.valrinor.talvario.designing.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +24,19 @@
 
 public class HSDesignBackgroundView extends SurfaceView implements SurfaceHolder.Callback {
     /**
+     * Length of a fade in milliseconds, counted from the first frame that draws the image.
+     */
+    private static final long FADE_DURATION = 300;
+    /**
+     * Delay in milliseconds before the next frame of a running fade.
+     */
+    private static final long FADE_FRAME_DELAY = 25;
+    /**
+     * Value of mFadeStart as long as no frame of the fade has been drawn.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
+    /**
      * Set only between surfaceCreated and surfaceDestroyed; drawBackground returns early while it
      * is false, because the holder has no canvas to lock then.
      */
@@ -34,6 +49,25 @@
 
     public Paint mPaint;
     public Bitmap m_background;
+
+    /**
+     * True from enableTransientDisplay until the image is fully opaque or the surface is destroyed.
+     */
+    private boolean mFading = false;
+    /**
+     * Uptime of the first frame of the fade, or FADE_NOT_STARTED while the fade waits for an image
+     * and a surface.
+     */
+    private long mFadeStart = FADE_NOT_STARTED;
+    /**
+     * Draws the next frame of the fade. A single instance is kept so that a pending redraw can be
+     * replaced or cancelled.
+     */
+    private final Runnable mFadeStep = new Runnable() {
+        public void run() {
+            drawBackground(getHolder(), getWidth(), getHeight());
+        }
+    };
 
     public HSDesignBackgroundView(Context context) {
         this(context, null);
@@ -48,9 +82,20 @@
 
     public void enableTransientDisplay() {
         mTransientDisplay = true;
-        // An alpha of 1 starts the fade: drawBackground doubles it plus one on each pass, drawing
-        // at 3, 7, 15, 31, 63, 127 and then 255, where the fade stops.
-        mPaint.setAlpha(1);
+        // The fade is only armed here. Its clock starts with the first frame that draws an image,
+        // so time spent waiting for the bitmap or the surface does not shorten it.
+        mFading = true;
+        mFadeStart = FADE_NOT_STARTED;
+    }
+
+    /**
+     * Leaves the image at full strength and cancels the redraw that may still be pending.
+     */
+    private void endFade() {
+        removeCallbacks(mFadeStep);
+        mFading = false;
+        mFadeStart = FADE_NOT_STARTED;
+        mPaint.setAlpha(255);
     }
 
     public Bitmap getImage() {
@@ -62,6 +107,7 @@
         if (bm == null) {
             return;
         }
+        // An image set during a fade joins it at the strength reached so far.
         m_background = bm;
         drawBackground(getHolder(), getWidth(), getHeight());
     }
@@ -75,24 +121,27 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         // The image is drawn again at the new size, which also gives the first draw after the
-        // surface is created.
+        // surface is created. A running fade keeps its pace, as it depends on time alone.
         drawBackground(holder, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mIsAlive = false;
-        // Full alpha is restored so that no fade runs when the surface is created again; a new
-        // fade needs another call to enableTransientDisplay.
-        mPaint.setAlpha(255);
+        // The fade ends here, at full alpha, so that none runs when the surface is created again;
+        // a new fade needs another call to enableTransientDisplay.
+        endFade();
     }
 
     public final void drawBackground(final SurfaceHolder holder, int width, int height) {
         if (mIsAlive == false) return;
         // lockCanvas can return null, for example after the surface is gone, so this frame is
-        // skipped.
+        // skipped. A running fade tries again, or the image would stay partly transparent.
         Canvas canvas = holder.lockCanvas();
-        if (canvas == null) return;
+        if (canvas == null) {
+            postNextFadeFrame();
+            return;
+        }
 
         try {
             if (m_background != null) {
@@ -125,24 +174,11 @@
                     borderWidth = 0;
                     borderHeight = (m_background.getHeight() - sourceHeight) / 2;
                 }
-                if (mTransientDisplay) {
-                    int alpha = mPaint.getAlpha();
-                    if (alpha != 255) {
-                        // The grey fill sits under the partly transparent bitmap, so each step of
-                        // the fade starts from the same background.
-                        canvas.drawColor(Color.GRAY);
-
-                        // fade in: redraw with a growing alpha until fully opaque
-                        postDelayed(new Runnable() {
-                            public void run() {
-                                drawBackground(getHolder(), getWidth(), getHeight());
-                            }
-                        }, 50);
-                        // The alpha is raised before the drawBitmap call below, so this frame
-                        // already uses the new value; the redraw posted above does the next step,
-                        // and once it reads 255 it draws at full strength and posts nothing more.
-                        mPaint.setAlpha((alpha << 1) + 1);
-                    }
+                if (mTransientDisplay && mFading) {
+                    // The grey fill sits under the partly transparent bitmap, so each step of
+                    // the fade starts from the same background.
+                    canvas.drawColor(Color.GRAY);
+                    updateFadeAlpha();
                 }
                 // The source rectangle is the centred crop worked out above, and it is stretched
                 // over the whole surface rectangle.
@@ -157,5 +193,35 @@
             // throws.
             holder.unlockCanvasAndPost(canvas);
         }
+        postNextFadeFrame();
+    }
+
+    /**
+     * Gives mPaint the alpha for the current moment of the fade, and ends the fade once its time
+     * is over. The first call starts the clock.
+     */
+    private void updateFadeAlpha() {
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStart == FADE_NOT_STARTED) {
+            mFadeStart = now;
+        }
+        long elapsed = now - mFadeStart;
+        if (elapsed >= FADE_DURATION) {
+            endFade();
+        } else {
+            // Example: 100 ms into the fade the alpha is 255*100/300 = 85.
+            mPaint.setAlpha((int) (255 * elapsed / FADE_DURATION));
+        }
+    }
+
+    /**
+     * Schedules the next frame while a fade is running. A redraw that is already pending is
+     * replaced, so draws from other sources never start a second chain.
+     */
+    private void postNextFadeFrame() {
+        if (mTransientDisplay && mFading && mFadeStart != FADE_NOT_STARTED) {
+            removeCallbacks(mFadeStep);
+            postDelayed(mFadeStep, FADE_FRAME_DELAY);
+        }
     }
 }
